Finding a customer on the sponsor gift screen only works by tapping the locate button. After typing a keyword, pressing the search or enter key on the keyboard does not start the lookup. The keyboard also stays open over the customer's id, phone and email. Pressing the keyboard's search key, Done, or a hardware Enter in the keyword field should run the same lookup as the button, with the same empty-keyword toast. Whenever a lookup is actually sent, by either route, the keyboard should close so the result can be seen.

Today the only entry point to a lookup is the click listener on `linearLayoutLocateAccount`. Its `onClick` reads the text of `editTextLocateAccount` and trims it. If something is left, it shows the progress bar through the listener and calls `mViewModel.postSponsorShipCustomerDetail(authToken, keyword)`. If nothing is left, it disables `linearLayout_proceed`, greys it out and shows the `keyword_empty` toast. The field itself has no editor action listener, so a search or enter key on the keyboard is left to the platform's default handling and never reaches the view model.

That default handling is the gap. A user types "jane" into the field and presses the keyboard's action key. With the present code no request goes out and no progress bar appears. Depending on how the layout configures the field, the key probably either does nothing or just moves focus. The keyboard stays up, covering the area where the customer id, phone and email text views sit. The user has to close it by hand and then find and tap the locate button. For a screen whose whole first step is "type a keyword and search", that is a needless extra step.

The lookup logic already exists and is correct, so I don't want two copies of it. I'll move the body of the button's `onClick` into a private method, `locateCustomer()`, and have the button call that. The editor action listener I attach to `editTextLocateAccount` will call the same method. The trimming rule, the empty-keyword branch with its toast and grey proceed button, and the progress bar and view model call then behave identically whichever way the lookup starts. The comment that pointed at the progress bar "shown above" moves with the code. I'll reword it so it still names the response observer in `onViewCreated` as the place where the bar is hidden.

To make the key read as a search key, I set `IME_ACTION_SEARCH` on the field in code. That only takes effect if the field is single-line, which it probably is given how it is used, but I don't want correctness to depend on it. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both. It also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that ignore the requested action. In each of these cases it returns true so the platform does not also apply its default behaviour. For any other action it returns false and leaves things as they are.

The Enter case needs care. A hardware Enter arrives as a down event and then an up event, usually both with action id `IME_NULL`. If I started a lookup on both, one key press would send two requests. If I handled the down and returned false for the up, the platform could still act on the release. So on Enter I start the lookup only for `ACTION_DOWN` and consume both events. The search and Done checks come first, so a keyboard that sends `IME_ACTION_SEARCH` with a null event starts exactly one lookup. The `event != null` guard keeps the Enter check from throwing when any other action arrives with a null event.

Closing the keyboard is part of the same feature: a search from the keyboard is only useful if the user can then see the result. A small `hideKeyboard()` helper gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the keyword field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the bound text views and can be reused for `TextView.OnEditorActionListener`.

I call `hideKeyboard()` only on the branch that actually sends a request. When the trimmed keyword is empty, the toast appears and the keyboard stays open, because the user's next move is to type something. This also means the locate button now closes the keyboard when it sends a request. That is a visible change for button users, but it follows the same reasoning, and the task states it. The class comment at the top describes the locate button as the way to search, so I'll extend it to mention the keyboard's search key and the closing keyboard.

Here is what the examples give after the change. With "  jane " in the field, pressing the search key trims it to "jane", hides the keyboard, asks the listener to show the progress bar, and posts "jane" with the current `authToken`. The observer then fills the three text views or shows the `no_sponsor_customer` toast, exactly as after a button tap today. With "   " in the field, the trimmed keyword is empty, so proceed is disabled and greyed, the `keyword_empty` toast shows, and no request is made. Today the same search key press in either case does nothing.

One alternative would be a second anonymous listener that duplicates the validation, which would let the two routes drift apart. Another would be to simulate a click on `linearLayoutLocateAccount` from the editor listener, but that couples the keyboard path to the layout's clickable state and reads poorly. A plain method shared by both listeners is the most direct choice, and it keeps the lookup's field accesses on the main thread, as before.

Some things stay the same. `authToken` is still whatever the field holds at the moment of the lookup: the initial empty value until `getUserData` finishes, and the stored token after. The observer, the radio group handling of `amount`, the proceed button's intent extras and the cancel button are not touched. `setListener` keeps its signature, so the existing ways of creating the fragment and setting the listener before showing it still work. The listener is still null-checked everywhere it is used.

A test should drive the field's editor action directly. Using the fragment the existing test builds, with a mocked `MainactivityCallbacks`, it can put "jane" in the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that `showProgressbar(true)` is called once and that the view model receives "jane". An Enter down event followed by an up event should produce one lookup, not two, and both events should be reported as handled. With only spaces in the field, the search action should show the empty-keyword toast, leave `linearLayout_proceed` disabled, and make no `showProgressbar(true)` call. An action such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find a customer by a typed keyword, see that customer's id, phone and email, choose
- * an amount and continue to the Pricing screen with those values. A tap on the locate button sends
- * the keyword and the auth token through the view model. The observer on its response records the
+ * an amount and continue to the Pricing screen with those values. A tap on the locate button, or the
+ * search key on the soft keyboard, closes the keyboard and sends the keyword and the auth token
+ * through the view model. The observer on its response records the
  * customer, fills the text views and switches the proceed button on or off. The radio group sets
  * the amount. Proceed packs the amount, the stored user and the customer id into the Intent for
  * Pricing. When the user is logged in, a background task loads the stored user, and the auth token
@@ -9,12 +10,16 @@
  */
 package com.obvano.obvano.view.fragment.SponsorShipCustomer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -132,21 +137,29 @@
         linearLayoutLocateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so input made only of spaces counts as empty and is
-                // rejected without a request.
-                String keyword = editTextLocateAccount.getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    if (listener != null) {
-                        listener.showProgressbar(true);
+                locateCustomer();
+            }
+        });
+
+        // The keyboard's search key runs the same lookup as the locate button. Done and a hardware
+        // Enter are treated the same way, in case the keyboard does not show a search key.
+        editTextLocateAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextLocateAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    locateCustomer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a lookup; the release is consumed so one key press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        locateCustomer();
                     }
-                    // The progress bar shown above is hidden by the response observer below, in
-                    // both the found and not-found branches.
-                    mViewModel.postSponsorShipCustomerDetail(authToken, keyword);
-                } else {
-                    linearLayout_proceed.setEnabled(false);
-                    linearLayout_proceed.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_gray_button_background));
-                    Constants.showToast(getContext(), getString(R.string.keyword_empty));
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -243,6 +256,37 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Looks up the customer for the typed keyword; used by both the locate button and the
+     * keyboard's search key. The keyboard is closed only when a request is actually sent.
+     */
+    private void locateCustomer() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and is rejected
+        // without a request.
+        String keyword = editTextLocateAccount.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+            if (listener != null) {
+                listener.showProgressbar(true);
+            }
+            // The progress bar shown above is hidden by the response observer set up in
+            // onViewCreated, in both the found and not-found branches.
+            mViewModel.postSponsorShipCustomerDetail(authToken, keyword);
+        } else {
+            linearLayout_proceed.setEnabled(false);
+            linearLayout_proceed.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_gray_button_background));
+            Constants.showToast(getContext(), getString(R.string.keyword_empty));
+        }
+    }
+
+    // Closes the soft keyboard so the customer details below the keyword field can be seen.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextLocateAccount.getWindowToken(), 0);
+        }
+    }
+
     // Loads the stored user off the main thread and keeps its auth token.
     private class getUserData extends AsyncTask<Void, Void, Void> {
 
